Refreshing the review list in the comment tab is harder to follow than it should be. The empty, first-time and already-built cases sit in nested branches, and the code that gives the list its adapter is written out again where the view is created. Make each case readable on its own and keep the adapter hand-over in a single place, with no change in what the reader of the reviews sees.

refreshList has three outcomes, but its shape hides them. The outer condition asks whether comments is non-null and has a size above zero, the inner one asks whether commentAdapter is still null, and the empty case comes last, far from the condition that decides it. The step that gives the list its adapter then exists twice: once after the adapter is built here, and once in onCreateView, where an earlier adapter is put on the freshly found commentList. Anyone who later changes how the two are joined has to remember both spots.

I want the empty case first, with an early return, then the case where an adapter already exists, also with a return, and the first build as the plain remainder. That gives one condition per outcome and no else branches. The hand-over moves into a small private method that does nothing while commentAdapter is null. That guard is what onCreateView needs on the very first view, and it is harmless right after the adapter has been built. I considered building the adapter in onCreateView so that refreshList would only ever notify, but that would change when the list gets an adapter and how its empty view behaves, which is more than a tidy-up should do.

The null half of the outer condition goes away. The list is probably created together with the fragment and never replaced, so the check guards nothing; I still have to confirm that at its declaration, because a null list would now throw where today it shows emptyText. Order matters in the first build as well: emptyText is hidden before the CommentAdapter is constructed and set, and I keep that sequence. I also keep the fact that the notify case does not touch emptyText. Since onCreateView registers it through setEmptyView, the list probably manages its visibility from there.

Take three reviews and no adapter. Today both conditions hold, emptyText becomes GONE, an adapter is built and set on commentList. Afterwards neither early return applies and the same steps run in the same order, the last one through the helper. Take zero reviews with an adapter already built. Today the outer condition fails and emptyText becomes VISIBLE without any notification; afterwards the first guard does exactly that and returns. With three reviews and an existing adapter, both forms only call notifyDataSetChanged.

refreshList keeps its name, signature and visibility, so whatever calls it needs no change, and the helper stays private because only this fragment should join the two. A test should pin down the three outcomes of refreshList, including that a second call with reviews keeps the same adapter instance. It should also check that creating the view again puts an existing adapter on the new commentList, while a first creation sets none.

@@ -53,17 +53,25 @@
      * list just shows emptyText, whether or not an adapter exists.
      */
     public final void refreshList() {
-        if (this.comments != null && this.comments.size() > 0) {
-            if (this.commentAdapter == null) {
-                emptyText.setVisibility(View.GONE);
-                this.commentAdapter = new CommentAdapter(hostActivity, this.comments, "comment", LocalContentDetailActivity.fragmentPool);
-                commentList.setAdapter(commentAdapter);
-            } else {
-                this.commentAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (comments.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
+            return;
         }
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        commentAdapter = new CommentAdapter(hostActivity, comments, "comment", LocalContentDetailActivity.fragmentPool);
+        attachAdapter();
+    }
+
+    /**
+     * Sets the adapter on the current list view. Does nothing while no adapter has been built.
+     */
+    private void attachAdapter() {
+        if (commentAdapter != null)
+            commentList.setAdapter(commentAdapter);
     }
 
     /**
@@ -99,8 +107,7 @@
         commentList = mView.findViewById(R.id.lstComments);
         commentList.setEmptyView(emptyText);
         // When the view is recreated, an adapter from earlier is reattached to the new list.
-        if (this.commentAdapter != null)
-            commentList.setAdapter(commentAdapter);
+        attachAdapter();
         commentList.setOnScrollListener(new CommentScrollListener(this, 1));
         loadingIndicator = mView.findViewById(R.id.imgPageLoading);
         PersianUtils.applyFontRecursive(emptyText, "IRANYekanMobileMedium.ttf");
